When preparing customization disks fails partway, the files already made stay behind. A failed disk script leaves its half-filled property disk in the storage pool. A failed install ISO step leaves the finished property disk there, although the caller only gets an exception and never learns its path. A failed environment ISO leaves its temporary folder, and perhaps a partial ISO. Every retry adds more.

A failed or interrupted attempt should clean up the files it made, as far as they are known here, and the enablement should again show the property disk it had before. Exceptions and successful results must stay as they are. A leftover that cannot be deleted should be logged as a warning.

The preparation work here is a chain of steps, each leaving a file on disk before the next one starts. For a guest the property disk comes first, and then either the install script runs against the image or an install ISO is obtained. For the environment string, a temporary folder and a document come first and mkisofs follows. All the tidying sits on the success path, so any exception in the middle skips it.

The clearest case is enableCustomization. On the Linux side the path of the new data disk is set on the enablement, and then OSUtils.installAEForLinux or OSUtils.getLinuxAEInstallISOImg runs. If either throws, the method ends with the exception. Callers hand back what enableCustomization returns, so on failure they probably have nothing that names the disk, and nobody is in a position to remove it later. The Windows side has the same shape, with the ISO coming from OSUtils.getWindowAEInstallISOImg.

The two external commands have the same gap one level down. createLinuxDataDisk reserves an empty file with createTempFile and gives its path to the script. A positive exit value leads to an IOException, and the file stays in the folder. The same happens when rt.exec itself throws because the script cannot be started. execISOProcess frees its reserved name before the run, but a mkisofs that fails halfway may have written part of an ISO under it.

createOvfEnvISO adds a leftover of its own. It deletes the document and its folder only after execISOProcess returns, so a failure while writing the text or while building the ISO leaves both in the default temporary folder.

Take a pool of "/data/pool" and a script that exits with 1 after complaining on stderr. Today the caller gets an IOException whose message is the first stderr line, and something like "/data/pool/IA-kvm/ovflinData-123.raw" remains. Three retries leave three such files. With the new code the caller gets the same exception with the same message, and each attempt deletes its own file before the exception leaves.

For the second case, suppose the script succeeds, the enablement had no property disk before, and the install ISO step throws. Today the complete ovflinData file remains and the enablement points at it. Under the new code the file is deleted and getIcpPropertyDiskPath gives null again. If the enablement already named a disk from an earlier attempt, that earlier path returns and its file is not touched, since only a path that differs from the earlier one is discarded.

I could hold back the setter until everything has succeeded, which would make restoring unnecessary. However, the enablement itself is passed to getLinuxAEInstallISOImg, and whether that method looks at the property disk path still has to be checked. Keeping the path recorded at the same moment as now avoids depending on the answer. Putting the old value back relies on the setter accepting null, which is probably just a plain assignment.

The install ISO needs no equivalent handling. In both guest branches it is recorded by the last statement that does any work, so once its path is on the enablement there is nothing left that can fail. What I cannot reach is a copy that breaks off inside OSUtils, because no path comes back from there. Cleaning up that partial file belongs in OSUtils, and the task limits itself to files known here.

To wrap the guest branches in a try without disturbing them, I move them as they stand into prepareGuestDisks and let enableCustomization own the outcome. A boolean checked in finally suits this better than a catch clause: the original exception travels on untouched, with its type, message and stack trace, and unchecked exceptions are covered as well. Wrapping them in something new would change what callers receive.

For the commands, both methods repeat the same sequence of starting the process, draining two streams, waiting and building an error. Guarding each copy separately would mean writing the delicate part twice, so I gather it in runDiskCommand, which also knows the output file it must discard. The differences remain parameters: the text for the severe log record, the fallback message, and the thread names. The mkisofs fallback stays null and the script keeps " Non 0 return code". Only a positive exit value counts as failure, as before.

Interruption needs extra care. When waitFor throws InterruptedException the child is still running, and deleting its output while it works could let it create the file again. So I destroy the process first and then rethrow. I do this only on interruption and not for every failure, because after a normal exit there is nothing to stop, and closing the streams early could cost some output. A child started by the script might briefly outlive it, so this remains best effort.

Deletion goes through one small helper that stays silent when the file is missing, which is normal when mkisofs never got as far as creating its output. If a file exists and cannot be removed, it logs a warning and does not throw, because throwing from a finally block would hide the real cause. The success path of createOvfEnvISO uses the same helper, so a temporary folder that refuses deletion now produces a warning where it was ignored before.

I leave the "IA-kvm" folder in place even when the failed call created it. Other customizations share it, the next attempt needs it, and an empty folder does not pile up. The class comment says every delete is gated by isInsidePool, which no longer describes the cleanup of files this class has just made, so I reword it to cover deletes of recorded paths from earlier calls.

Tests should use a temporary pool. With a script that exits 1, the "IA-kvm" folder must be empty afterwards and the message must equal the first stderr line. With a failing ISO step, the property disk must be gone and the enablement must show its former path, once starting from null and once from an existing file that must survive. For the environment ISO, a failing mkisofs must leave neither an ISO nor an ovfEnvDir folder. A successful run should still return existing files, and an interrupted wait should end the child and still raise InterruptedException.

@@ -5,8 +5,10 @@
  * path is taken, an install ISO, and records their paths on the enablement. getCustomization later
  * reads the properties back through OSUtils, deletes the recorded disks and builds the settings.
  * setProductCustomization packs the environment string into a new ISO with mkisofs and records its
- * path relative to the pool. Every delete is gated by isInsidePool, and each external process has
- * both output streams drained by ExecOutputProcessor threads.
+ * path relative to the pool. Deletes of disks recorded by earlier calls are gated by isInsidePool.
+ * A preparation that fails partway deletes the files it made itself, so that failed attempts do
+ * not pile up in the pool. Each external process is run by runDiskCommand, which has both output
+ * streams drained by ExecOutputProcessor threads.
  */
 package com.ibm.director.im.cr.agent.ae;
 
@@ -65,6 +67,9 @@
      * Activation Engine install kit to allow an external actor to mount this
      * disk on the Virtual Machine and invoke the Activation Engine install
      * script.
+     * 
+     * If a step fails, the properties disk made by this call is deleted and
+     * the enablement names the properties disk it had before the call.
      * 
      * @param custEnable
      * @return
@@ -116,6 +121,35 @@
             }
         }
 
+        // Remembered so that a failed attempt can be undone without touching the disk of an
+        // earlier one.
+        String earlierPropertyDisk = custEnable.getIcpPropertyDiskPath();
+        boolean prepared = false;
+        try {
+            prepareGuestDisks(imageAddress, custEnable, dataDirFile);
+            prepared = true;
+        } finally {
+            // Checking a flag here, rather than catching, lets the exception of the failed step
+            // reach the caller exactly as it was thrown.
+            if (!prepared) {
+                discardPropertyDisk(custEnable, earlierPropertyDisk);
+            }
+        }
+        if (logger.isLoggable(Level.FINER)) {
+        	logger.exiting(classname, "enableCustomization", custEnable);
+        }
+        // The same object passed in is returned, now carrying the new disk and ISO paths.
+        return custEnable;
+    }
+
+    /*
+     * Creates the property disk and, where one is needed, the install ISO in the given folder and
+     * records their paths on custEnable. The property disk is recorded as soon as it exists, so
+     * the caller can find and discard it when a later step throws. The ISO is recorded last, after
+     * which nothing can fail any more.
+     */
+    private static void prepareGuestDisks(String imageAddress,
+            final ProductCustomizationEnablement custEnable, File dataDirFile) throws Exception {
         /* for Linux or Windows, create the properties disk.
          */
         if (OSUtils.isLinuxOSType(custEnable.getOsType())) {
@@ -187,11 +221,31 @@
             // branch.
             custEnable.setIcpAEISOInstallPath(winAEIsoPath);
         }
-        if (logger.isLoggable(Level.FINER)) {
-        	logger.exiting(classname, "enableCustomization", custEnable);
-        }
-        // The same object passed in is returned, now carrying the new disk and ISO paths.
-        return custEnable;
+    }
+
+    /*
+     * Undo the property disk of a failed enableCustomization call.
+     */
+    private static void discardPropertyDisk(final ProductCustomizationEnablement custEnable,
+            String earlierPropertyDisk) throws Exception {
+        String propertyDisk = custEnable.getIcpPropertyDiskPath();
+        // An unchanged path means that the attempt failed before it recorded a disk of its own;
+        // the disk named there belongs to an earlier call and is kept.
+        if (propertyDisk != null && !propertyDisk.equals(earlierPropertyDisk)) {
+            deleteLeftover(new File(propertyDisk));
+            custEnable.setIcpPropertyDiskPath(earlierPropertyDisk);
+        }
+    }
+
+    /*
+     * Delete a file or empty folder made by this class that is of no further use.
+     */
+    private static void deleteLeftover(File leftover) {
+        // A missing file is fine, since a failed command may never have created its output. A
+        // failed delete is only logged, so that it cannot hide the exception that led here.
+        if (leftover.exists() && !leftover.delete()) {
+            logger.warning("Could not delete leftover file: " + leftover.getAbsolutePath());
+        }
     }
 
     /**
@@ -447,7 +501,29 @@
 
         // The file sits alone in its own folder because that whole folder becomes the ISO root.
         File ovfEnvFile = new File(directory + File.separator + AE_TRANSPORT_FILE_NAME);
-        logger.log(level, "Writing OVF to " + ovfEnvFile.getAbsolutePath());
+        try {
+            logger.log(level, "Writing OVF to " + ovfEnvFile.getAbsolutePath());
+            writeOvfEnvFile(ovfEnvFile, ovfEnv);
+
+            logger.log(level, "About to create Ovf Env ISO image");
+            File isoFile =
+                execISOProcess(parentDir, ovfEnvFile);
+            logger.log(level, "Ovf Env ISO image created: "
+                    + isoFile.getAbsolutePath());
+            return isoFile;
+        } finally {
+            // The document and its folder only feed mkisofs, so they go whether or not the ISO
+            // was made. The folder delete succeeds only because the file inside it was removed
+            // first.
+            deleteLeftover(ovfEnvFile);
+            deleteLeftover(directory);
+        }
+    }
+
+    /*
+     * Write the environment document that is packed into the ISO.
+     */
+    private static void writeOvfEnvFile(File ovfEnvFile, String ovfEnv) throws IOException {
         FileWriter fwriter = new FileWriter(ovfEnvFile);
         try {
             BufferedWriter bwriter = new BufferedWriter(fwriter);
@@ -458,21 +534,10 @@
         } finally {
             fwriter.close();
         }
-
-        logger.log(level, "About to create Ovf Env ISO image");
-        File isoFile =
-            execISOProcess(parentDir, ovfEnvFile);
-        logger.log(level, "Ovf Env ISO image created: "
-                + isoFile.getAbsolutePath());
-        // The folder delete succeeds only because the file inside it was removed first.
-        ovfEnvFile.delete();
-        directory.delete();
-        return isoFile;
     }
     
     private static File execISOProcess(File parentDir, File ovfFile) throws IOException, InterruptedException
     {
-    	Runtime rt = Runtime.getRuntime();
     	// A unique name such as "ovfovfEnv123.iso" is reserved in parentDir, then deleted so that
     	// mkisofs creates the file itself.
     	File isoFile = File.createTempFile("ovfovfEnv", ".iso", parentDir);
@@ -484,45 +549,82 @@
         logger.fine("Creating OVF ISO with command: " + cmdLine);
         // -R and -J add Rock Ridge and Joliet names, and the last argument is the folder whose
         // contents become the ISO root.
-        Process proc = rt.exec(new String[] {"mkisofs", "-o", isoFile.getAbsolutePath(), "-R", "-J",
-                "-input-charset", "UTF-8", ovfFile.getParentFile().getPath()});
-        // Both output streams are drained on their own threads so the child cannot block on a full
-        // pipe while waitFor waits.
-        ExecOutputProcessor errorProcessor = 
-            new ExecOutputProcessor(Level.INFO, proc.getErrorStream());
-        ExecOutputProcessor outputProcessor =
-            new ExecOutputProcessor(Level.FINE, proc.getInputStream());
-        Thread thread1 = new Thread(errorProcessor, "Create ISO ovf-env transport StdErr Thread");
-        Thread thread2 = new Thread(outputProcessor, "Create ISO ovf-env transport StdOut Thread");
-        thread1.start();
-        thread2.start();
-        int exitVal = proc.waitFor();
-        
-        // Only a positive exit value counts as failure.
-        if (exitVal > 0) {
-        	logger.severe("OVF ISO command " + cmdLine
-                    + " returned with value " + exitVal);
-
-            String error = null;
-            // Joining the stderr thread first ensures all its lines are collected. The first line
-            // becomes the exception message, or null if stderr was empty.
-            thread1.join();
-            if (errorProcessor.getLines().size() > 0) {
-                error = errorProcessor.getLines().get(0);
-            }
-            throw new IOException(error);
-        }
+        // The exception message is null when mkisofs fails without writing to stderr.
+        runDiskCommand(new String[] {"mkisofs", "-o", isoFile.getAbsolutePath(), "-R", "-J",
+                "-input-charset", "UTF-8", ovfFile.getParentFile().getPath()},
+                isoFile, "OVF ISO command " + cmdLine, null,
+                "Create ISO ovf-env transport StdErr Thread",
+                "Create ISO ovf-env transport StdOut Thread");
         return isoFile;
         
     }
     
     /**
+     * Runs a command that fills outputFile and waits for it to end. If the command cannot be
+     * started, fails or is interrupted, outputFile is deleted before the exception leaves this
+     * method, because a partly written disk is of no use to anyone.
+     * 
+     * @param command the program and its arguments
+     * @param outputFile the disk file the command writes
+     * @param description names the command in the log record of a failure
+     * @param defaultError exception message used when the command wrote nothing to stderr
+     * @param stdErrThreadName name of the thread draining stderr
+     * @param stdOutThreadName name of the thread draining stdout
+     */
+    private static void runDiskCommand(String[] command, File outputFile, String description,
+            String defaultError, String stdErrThreadName, String stdOutThreadName)
+            throws IOException, InterruptedException
+    {
+        boolean completed = false;
+        try {
+            Process proc = Runtime.getRuntime().exec(command);
+            // Both output streams are drained on their own threads so the child cannot block on a
+            // full pipe while waitFor waits.
+            ExecOutputProcessor errorProcessor = 
+                new ExecOutputProcessor(Level.INFO, proc.getErrorStream());
+            ExecOutputProcessor outputProcessor =
+                new ExecOutputProcessor(Level.FINE, proc.getInputStream());
+            Thread thread1 = new Thread(errorProcessor, stdErrThreadName);
+            Thread thread2 = new Thread(outputProcessor, stdOutThreadName);
+            thread1.start();
+            thread2.start();
+            int exitVal;
+            try {
+                exitVal = proc.waitFor();
+            } catch (InterruptedException e) {
+                // The child is still running here; it is stopped first so that it does not go on
+                // writing the file that is deleted below.
+                proc.destroy();
+                throw e;
+            }
+
+            // Only a positive exit value counts as failure.
+            if (exitVal > 0) {
+                logger.severe(description + " returned with value " + exitVal);
+
+                String error = defaultError;
+                // Joining the stderr thread first ensures all its lines are collected. The first
+                // line becomes the exception message.
+                thread1.join();
+                if (errorProcessor.getLines().size() > 0) {
+                    error = errorProcessor.getLines().get(0);
+                }
+                throw new IOException(error);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                deleteLeftover(outputFile);
+            }
+        }
+    }
+
+    /**
      * static synchronized serializes runs of the disk script across threads by locking on this
      * class.
      */
     private static synchronized File createLinuxDataDisk(File directory ) throws IOException, InterruptedException
     {
-    	Runtime rt = Runtime.getRuntime();
     	// Creates an empty file such as "ovflinData-123.raw" in the IA-kvm folder; the script is
     	// given its path to fill.
     	File linuxPropsFile = File.createTempFile("ovf" + OSUtils.DATA_PROPERTIES_LIN, OSUtils.DATA_SUFFIX, directory);
@@ -531,31 +633,12 @@
             File.separator + CREATE_LINUX_DATA_DISK_CMD +
             " " + linuxPropsFile.getAbsolutePath();
     	logger.fine("Creating property data disk command: " + cmdLine);
-        Process proc = rt.exec(new String[] {ActivationEngineUtils.getActivationEngineDirectory() +
-            File.separator + CREATE_LINUX_DATA_DISK_CMD, linuxPropsFile.getAbsolutePath()});
-        ExecOutputProcessor errorProcessor = 
-            new ExecOutputProcessor(Level.INFO, proc.getErrorStream());
-        ExecOutputProcessor outputProcessor =
-            new ExecOutputProcessor(Level.FINE, proc.getInputStream());
-        Thread thread1 = new Thread(errorProcessor, "Create Linux Data Disk ErrorStreamThread");
-        Thread thread2 = new Thread(outputProcessor, "Create Linux Data Disk OutputStreamThread");
-        thread1.start();
-        thread2.start();
-        int exitVal = proc.waitFor();
-        
-        if (exitVal > 0) {
-        	logger.severe("Linux Data Disk format command " + cmdLine
-                    + " returned with value " + exitVal);
-
-            String error = null;
-            // This default message is kept when the script wrote nothing to stderr.
-            error = " Non 0 return code";
-            thread1.join();
-            if (errorProcessor.getLines().size() > 0) {
-                error = errorProcessor.getLines().get(0);
-            }
-            throw new IOException(error);
-        }
+        runDiskCommand(new String[] {ActivationEngineUtils.getActivationEngineDirectory() +
+                File.separator + CREATE_LINUX_DATA_DISK_CMD, linuxPropsFile.getAbsolutePath()},
+                linuxPropsFile, "Linux Data Disk format command " + cmdLine,
+                " Non 0 return code",
+                "Create Linux Data Disk ErrorStreamThread",
+                "Create Linux Data Disk OutputStreamThread");
         return linuxPropsFile;
         
     }
